Choosing a screen for this backup content means passing a bare number, and the number comes second, after the changed flags, in the constructor. Nothing says which number means which screen. A wrong or mistyped id never fails: any value outside 0 to 3 quietly shows the Android sync status screen. I want names for the five screens and a way to build the content with the screen first. Unknown ids should be refused there instead of landing on the wrong screen. The existing constructor and its fallback must keep working unchanged.

Today the class stores three values: `$$changed`, `$onNavigateBack` and `classId`. `invoke` switches on `classId` with the literal labels 0, 1, 2 and 3. Those pick `GoogleSignInCard`, `ExportDataScreen`, `BackupManagementScreenPlatform` and `SyncStatusScreenPlatform`. Everything else reaches the `default` branch, which calls `SyncStatusScreenAndroid`. The constructor takes `(int i, int i2, Function0 function0)` and assigns `i2` to `classId` and `i` to `$$changed`. Its own comment has to warn that the order differs from the field order. So whoever builds one of these has two ints side by side and must remember which is which, plus a table of magic numbers that only exists in a comment inside `invoke`.

The worst part is that swapped or mistyped arguments fail silently. For example, `new BackupScreenContent(0, 7, cb)` sets `classId` to 7, and `invoke` falls into `default` and draws the Android sync status screen. Swapping the arguments, as in `new BackupScreenContent(1, 0, cb)`, gives `classId` 0 and `$$changed` 1, which is at least a valid screen but probably not the intended one. No error appears in either case.

I want to give each screen a named constant. `SCREEN_GOOGLE_SIGN_IN` through `SCREEN_SYNC_STATUS` take 0 to 3, and `SCREEN_SYNC_STATUS_ANDROID` takes 4, the one value nothing currently names even though the `default` branch serves it. Because they are `static final int` compile-time constants, the `switch` can use them directly as case labels. That way the dispatch and the public names cannot drift apart. I also add an explicit `case SCREEN_SYNC_STATUS_ANDROID:` label right above `default`, so id 4 is documented as intended rather than accidental. Behaviour is identical: 4 already reached that branch.

To build the content, I add a static `forScreen(int screen, Function0 onNavigateBack, int changed)` that takes the screen first. It checks the id with a small `isKnownScreen` helper, which accepts ids from `SCREEN_GOOGLE_SIGN_IN` to `SCREEN_SYNC_STATUS_ANDROID`. An unknown id throws `IllegalArgumentException` with the message "Unknown backup screen id: " followed by the value. Otherwise the factory delegates to the existing constructor with the arguments put back in its order. `forScreen(1, cb, 0)` therefore yields `classId` 1 and `$$changed` 0, and invoking it shows the export screen. `forScreen(7, cb, 0)` throws instead of producing something that would render the Android sync status screen.

I considered a few alternatives. Validating in the constructor, or making `default` throw, would change what current callers get: any code that relies on the fallback for other ids would start failing, and the task says the old path must keep working. Reordering the constructor parameters would break every existing construction site. An enum would be tidier in isolation, but `classId` is a public `int` field that other code may read, so plain int constants fit the existing shape without touching stored fields. The factory approach adds a strict, readable entry point and leaves the lenient one exactly as it is.

The comment in `invoke` currently says "classId 0 to 3" and that any other value falls through. It has to be rewritten in terms of the new constants, and it must still be true that unknown ids land on the Android screen through `default`. The constructor's own comment about argument order stays accurate, and the new factory's doc points readers toward the safer form. The `updateChangedFlags(this.$$changed | 1)` calls are untouched in every branch, so recomposition flags behave as before.

A test should cover several cases. Each of the five constants passed to `forScreen` should give the matching `classId`, and `$$changed` should equal the `changed` argument. The values −1 and 5 should throw `IllegalArgumentException`. `isKnownScreen` should be true exactly for 0 through 4. The plain constructor with an id such as 7 should still construct without error, since that lenient behaviour is deliberately kept.

@@ -18,6 +18,13 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.SyncStatusScreenAndroidKt;
 
 public final class BackupScreenContent implements Function2 {
+    /** Screen ids accepted as classId. */
+    public static final int SCREEN_GOOGLE_SIGN_IN = 0;
+    public static final int SCREEN_EXPORT_DATA = 1;
+    public static final int SCREEN_BACKUP_MANAGEMENT = 2;
+    public static final int SCREEN_SYNC_STATUS = 3;
+    public static final int SCREEN_SYNC_STATUS_ANDROID = 4;
+
     public final int $$changed;
     public final Function0 $onNavigateBack;
     public final int classId;
@@ -32,28 +39,46 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the content for a named screen, with the screen id first. Unlike the constructor,
+     * an id outside SCREEN_GOOGLE_SIGN_IN to SCREEN_SYNC_STATUS_ANDROID is rejected instead of
+     * silently showing the Android sync status screen.
+     */
+    public static BackupScreenContent forScreen(int screen, Function0 onNavigateBack, int changed) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown backup screen id: " + screen);
+        }
+        return new BackupScreenContent(changed, screen, onNavigateBack);
+    }
+
+    /** Returns whether the given id names one of the five screens. */
+    public static boolean isKnownScreen(int screen) {
+        return screen >= SCREEN_GOOGLE_SIGN_IN && screen <= SCREEN_SYNC_STATUS_ANDROID;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // classId 0 to 3 pick the sign-in card, the export screen, the backup management screen
-        // and the sync status screen. Any other value falls through to the Android sync status
-        // screen.
+        // The SCREEN_* constants pick the sign-in card, the export screen, the backup management
+        // screen, the sync status screen and the Android sync status screen. Any other value
+        // still falls through to the Android sync status screen.
         switch (this.classId) {
-            case 0:
+            case SCREEN_GOOGLE_SIGN_IN:
                 // OR-ing in 1 sets the lowest bit of the flags before they are handed to
                 // updateChangedFlags. Every branch does the same.
                 CloudBackupScreenAndroidKt.GoogleSignInCard(this.$onNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case SCREEN_EXPORT_DATA:
                 ExportDataScreenKt.ExportDataScreen(this.$onNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 2:
+            case SCREEN_BACKUP_MANAGEMENT:
                 PlatformScreensKt.BackupManagementScreenPlatform(this.$onNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 3:
+            case SCREEN_SYNC_STATUS:
                 com.solsavia.aizahboutiquekmm.presentation.screens.PlatformScreensKt.SyncStatusScreenPlatform(this.$onNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            case SCREEN_SYNC_STATUS_ANDROID:
             default:
                 SyncStatusScreenAndroidKt.SyncStatusScreenAndroid(this.$onNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
